A search event always reports a result count. When the app has no count to give, for example because the search failed or was abandoned, the event still goes out with 0, so in the tracking data it looks exactly like a search that found nothing. That makes any figure on empty searches unreliable.

Callers need a way to state that the count is not known, and such an event should carry no result count at all. Everything else in it stays as it is. Events that give a count, or that say nothing about it, must keep sending what they send today.

The result count is a primitive int from end to end. The builder holds it in an int field with no initialiser, the constructor copies it across, and getPayload adds it to meta under "results" every time. Nothing along that path can express "there is no count". The comment on the event's field already admits as much: it defaults to 0 when results() is never called, and a missing count looks the same as zero results.

That matters because zero is a meaningful answer for a search. A query that comes back empty is probably one of the more interesting things to measure, since it points at bad filters or thin inventory. A search that broke before any answer arrived is a different matter, and folding the two together inflates the first with the second. Whoever reads the data later has no means of separating them, so the distinction has to be made where the event is built.

Two concrete events show it. Take a search that ran and matched nothing, built with results(0): meta carries "results" with 0. Now take a search that timed out, where the caller has no number and leaves results() out: meta again carries "results" with 0. With the same name, vars and type, the two are indistinguishable in those fields. Under the new behaviour the first is unchanged, while the second can be built with resultsUnknown(), and its meta then holds "vars" and "type" with no "results" entry.

The tempting shortcut is to treat a builder that never heard results() as unknown and drop the entry automatically. I decide against that. It would silently alter the payload of any existing caller that skips the call, and whatever receives these events may depend on the key being there. TrackerEvents already hands SearchEvents to eventTracker.track, and I would still have to check whether each of its searches sets a count. An explicit call on the builder leaves all of those events alone and makes the intent readable at the call site.

A sentinel such as -1 is the other obvious route, and it is worse. It needs no new method, since results(-1) is accepted today, but it puts a number in the data that is not a count. Any sum or average over "results" would be skewed by it, and every reader would have to know the convention. Sending an explicit null has a similar drawback: it relies on how TrackerPayload and the receiving side treat null, which I would have to verify first. Leaving the entry out needs nothing beyond not calling add.

So I keep a boolean next to the count, named resultsUnknown in both the builder and the event. The polarity is deliberate. A boolean field starts out false, so a builder that is never told anything is "not unknown" and goes on sending the default 0. Had I named it the other way round, as a flag for a known count, it would need an initialiser of true to preserve that, which is easier to get wrong. The count itself stays an int, so results(int) keeps its signature and existing calls compile as before.

The two builder methods can both be called on one builder, so their order needs a rule. The last call wins: results(int) clears the flag and resultsUnknown() sets it. For example, resultsUnknown().results(12) sends 12, and results(12).resultsUnknown() sends no count. This suits code that marks the event as unknown up front and fills in the number once the answer arrives. If results() did not clear the flag, a real count would be dropped without any sign, which would be a nasty thing to track down. The stale 12 in the second case does no harm, because getPayload looks at the flag before it touches the number.

In getPayload only the "results" entry becomes conditional. It keeps its place between "vars" and "type", and it is still passed as an int, so the existing remark about TimerEvents stays true and moves along with the call. The constructor copies the flag just as it copies the count, so an event that has been built does not change if the same builder is used again afterwards.

The comments have to follow. The opening description says that results goes into meta without qualification, which is no longer right for an event marked unknown. The field comment should still say that silence means 0, since that remains true, but it should point to the new call for anyone who has no count. I also want short descriptions on the two builder methods, because the last-call rule is not something a caller would guess from the names.

A test should pin down four cases on the payload from getPayload: no call about the count gives 0, results(0) gives 0, resultsUnknown() gives no "results" entry while "vars" and "type" remain, and each order of the two calls follows the later one. The first case is the most important, as it guards existing events. Before release it is also worth checking that the receiving side accepts a search event without "results". I expect it probably does, but only callers that opt in are exposed to that question.

@@ -1,8 +1,9 @@
 /*
  * Builds a search event. The builder takes a required name, a vars string, an int result count and
- * a type string. getPayload sends type "search" and the name at the top level, with vars, results
- * and type in meta. The result goes through the four-argument putDefaultParams with context and
- * page.
+ * a type string. A search whose count is not available can be marked with resultsUnknown().
+ * getPayload sends type "search" and the name at the top level, with vars, results and type in
+ * meta; results is left out for an event marked that way. The result goes through the
+ * four-argument putDefaultParams with context and page.
  */
 package com.renvofen.lens.events;
 
@@ -15,10 +16,15 @@
     private final String eventName;
     private final String vars;
     /**
-     * Defaults to 0 when results() is never called, so a missing count looks the same as zero
-     * results.
+     * Defaults to 0 when neither results() nor resultsUnknown() is called, so a caller without a
+     * count has to say so, or the event looks the same as one with zero results.
      */
     private final int results;
+    /**
+     * True when the caller stated that there is no count. The value of results means nothing then
+     * and is not sent.
+     */
+    private final boolean resultsUnknown;
     private final String EVENT_TYPE="search";
     private Object page;
     /**
@@ -34,6 +40,7 @@
         eventName = builder.eventName;
         vars=builder.vars;
         results=builder.results;
+        resultsUnknown=builder.resultsUnknown;
         type=builder.type;
     }
 
@@ -48,8 +55,11 @@
         payload.add("name", eventName);
         TrackerPayload meta=new TrackerPayload();
         meta.add("vars", vars);
-        // Passed as an int, unlike TimerEvents, which turns its number into a String first.
-        meta.add("results", results);
+        // Left out rather than sent as 0, which would read as a search that found nothing.
+        if (!resultsUnknown) {
+            // Passed as an int, unlike TimerEvents, which turns its number into a String first.
+            meta.add("results", results);
+        }
         meta.add("type", type);
         return putDefaultParams(payload,meta,context,page);
     }
@@ -65,6 +75,10 @@
         private String eventName;
         private String vars;
         private int results;
+        /**
+         * Starts as false, so a builder that is told nothing about the count still sends 0.
+         */
+        private boolean resultsUnknown;
         private String type;
 
         public T eventName(String eventName) {
@@ -76,10 +90,27 @@
             this.vars = vars;
             return self();
         }
+
+        /**
+         * Sets the number of results the search gave. Use 0 only for a search that really found
+         * nothing. Replaces an earlier resultsUnknown().
+         */
         public T results(int results) {
             this.results = results;
+            this.resultsUnknown = false;
             return self();
         }
+
+        /**
+         * States that there is no result count, for example because the search failed or was
+         * abandoned. The event is then sent without "results" in meta. Replaces an earlier
+         * results(); of the two, the last call wins.
+         */
+        public T resultsUnknown() {
+            this.resultsUnknown = true;
+            return self();
+        }
+
         public T type(String type) {
             this.type = type;
             return self();
